A character column's length field does double duty. It starts as the declared column length, but every long-value check overwrites it with the length of the value just fetched. After one read it is stale. A later getInt, getDate or similar on another row can size its buffer from a shorter earlier value and silently return truncated text. getCharacterStream can pick the blob or plain path from an earlier row. Setters then check parameters against that fetched length, not the declared one, and raise spurious DataTruncation errors. Reads should follow the current row, and parameter checks should use the declared length.

The class keeps two lengths for the column. s_colmaxlen_ is set once from the column properties and, as its own comment says, stays unchanged. s_columnlen_ starts with the same declared value, but isBlob writes the current value's byte count into it, capped by maxfieldsize, and recomputes s_isBlob_ from that. After the first isBlob call, s_columnlen_ no longer means "how wide the column is". It means "how long the value was the last time anyone asked". Several places still read it as if it were the declared width.

The first such place is getColumnData. It sizes s_columndata_ as blobsize when s_isBlob_ is set and as s_columnlen_ otherwise, then clips the returned count to that buffer. It only runs s_Chk and does not refresh anything, so both inputs are whatever the last isBlob call left. The numeric, boolean and date getters parse text that comes out of this buffer. A VARCHAR(20) column shows the effect. Suppose the first row holds "ab" and is read with getString, which goes through isBlob. That sets s_columnlen_ to 2. The second row holds "1234" and is read with getInt. The buffer is 2 bytes, Get8BitStringData reports 4, the count is clipped to 2, the text is "12", and getInt returns 12 with no error. The same thing can turn a timestamp into an unparseable prefix and raise an invalid-datetime error on a perfectly good value. It also works the other way. If s_isBlob_ is stale and true while the current value is short, the buffer is just blobsize bytes, which is harmless. If it is stale and false while the current value is long, the value is cut to the earlier value's length.

The second place is getCharacterStream. It chooses between SolidBlobReader and a StringReader from s_isBlob_ as it stands, and passes s_columnlen_ to the blob reader, without refreshing either. Its own comment admits that getLongStream refreshes first and this method does not. Take a LONGVARCHAR column whose declared length is at or above blobsize. The constructor marks it as long data. On a fresh statement where the current value is three bytes, the method builds a blob reader told to expect the declared length instead of the three bytes actually there. After a short value has been read, the reverse happens: a genuinely long value on the next row is cut down through the short path.

The third place is the pair of s_ChkParValue methods. Both compare the string length, or the length given with a stream or reader, against s_columnlen_, and put s_columnlen_ into the DataTruncation as the transfer size. If a statement object has been read from and then reused for binding, the limit is the last fetched value's length. With a VARCHAR(20) column, reading "ab" and then calling setString("hello") compares 5 with 2 and throws a DataTruncation reporting 5 and 2, although the column takes 20.

The fix is the same idea in each place. Reads take their sizes from the current row. Parameter checks take theirs from the declaration.

For reads, I make getColumnData call isBlob itself in place of its bare s_Chk. isBlob starts with s_Chk, so the handle check still happens first. It then refreshes s_columnlen_ and s_isBlob_, so the maxalloc computation below it works from the value actually in the row. The buffer rule stays as written: blobsize for long data, otherwise the value's length, then capped by maxfieldsize. So nothing changes for a read that already followed an isBlob call on the same row. In the example, getInt on "1234" now refreshes s_columnlen_ to 4, allocates 4 bytes, reads "1234" and returns 1234.

I considered sizing the short-value buffer from s_colmaxlen_ instead, capped at blobsize, without touching the row. That avoids an extra call, but it trusts the declared length to be the byte length. Under UTF-8 that can be wrong: a column declared in characters can hold more bytes than its declared length, and the clip would then cut a multi-byte character. It would also leave s_isBlob_ stale and still pick the path from an earlier row. Asking the row for its length is what isBlob already does for the long-value paths, and it reports bytes. So reusing it is both more accurate and more consistent with the rest of the class.

The cost is that paths which already call isBlob before reading a short value will now ask for the length twice. The probe passes a one-byte buffer with a maximum of 0 and uses only the returned count. It is probably answered from the row already fetched rather than with a server round trip. I prefer that to threading a "refreshed already" flag through getData and getColumnData, which would make every caller responsible for remembering the order.

For getCharacterStream, I replace the stale test with a call to isBlob, as getLongStream probably does already. I drop the now-redundant s_Chk, since isBlob runs it. The blob reader then receives the current value's length, and the short path reads a correctly sized buffer through getData. I also remove the comment that described the old, non-refreshing behaviour.

For the parameter checks, both overloads compare against s_colmaxlen_ and report it as the transfer size in the DataTruncation. The column index and the read and parameter flags stay as they are. A caller will notice two things. A setter that used to fail after a read now succeeds when the value fits the declared width. When a value really is too long, the exception's transfer size is the declared length rather than whatever was last fetched. Before any read, the two fields hold the same number, so behaviour on a freshly constructed binding is identical. A VARCHAR(20) binding given setInt(1234) passes exactly as before.

The comments have to follow. The file header says setters check against s_columnlen_; it should name the declared length. The header should also say that every read refreshes from the current row, rather than only that isBlob comes before a long read. The s_length comment says the stream length was checked against s_columnlen_. The s_colmaxlen_ comment says only the padding code uses the declared length; the parameter checks now use it too. The getColumnData comment says the buffer is "the column length" in the short case; it is now the current value's length. The s_ChkParValue comment names s_columnlen_ and needs the same correction.

One edge case needs care. A value whose length probe returns -1 would make the buffer allocation fail. The long-value paths already call isBlob and then allocate from s_columnlen_ in the same way. So this change does not open a new failure; it gives the parsing getters the sequence those paths already use, and SQL NULL is probably handled by the result set before these getters are reached. A zero-length value gives a zero-length buffer and an empty string, as before.

Tests should cover reading two rows of different lengths through one binding: a short value with getString, then a longer numeric or timestamp value with getInt or getTimestamp, and the full value must come back. On a LONGVARCHAR binding, getCharacterStream on a short current value should return the exact text, and on a long one the whole text. Finally, reading a short value and then calling setString, setAsciiStream or setCharacterStream with a length above the fetched length but within the declared length must not throw. Exceeding the declared length must still throw DataTruncation, with the declared length as the transfer size.

@@ -4,8 +4,9 @@
  * for the numeric and date getters. For string, stream, reader and clob reads, values at or above
  * the connection's blobsize go through SolidBlobInputStream or SolidBlobReader instead. Setters
  * store either a string in s_value or a stream or reader with its length, checking that length
- * against s_columnlen_, and setParameterData later sends whichever source is set. isBlob refreshes
- * s_columnlen_ and s_isBlob_ from the current row, so it comes before a long read.
+ * against the declared column length in s_colmaxlen_, and setParameterData later sends whichever
+ * source is set. isBlob refreshes s_columnlen_ and s_isBlob_ from the current row, and every read
+ * calls it first, so no read sizes its buffer or picks its path from an earlier row's value.
  */
 package solid.jdbc;
 
@@ -44,14 +45,15 @@
      */
     private InputStream s_inStream = null;
     /**
-     * Length given with the stream or reader, already checked against s_columnlen_ when stored.
+     * Length given with the stream or reader, already checked against the declared length in
+     * s_colmaxlen_ when stored.
      */
     private int s_length = 0;
     private Reader s_Reader = null;
 
     /**
      * The column's declared length, kept unchanged while isBlob overwrites s_columnlen_ with each
-     * fetched value's length; the padding code uses this one.
+     * fetched value's length; the padding code and the parameter checks use this one.
      */
     private int s_colmaxlen_ = 0;
     private int s_colsqltype_;
@@ -139,9 +141,11 @@
 
     private int getColumnData( int offset ) throws SQLException
     {
-      s_Chk();
+      // isBlob also runs s_Chk, and it re-reads the current value's length so that neither
+      // s_isBlob_ nor s_columnlen_ is left over from an earlier row or an earlier read.
+      isBlob();
       int len = -1;
-      // Buffer size is blobsize for long data, else the column length, then capped by
+      // Buffer size is blobsize for long data, else the current value's length, then capped by
       // maxfieldsize; length 300 with a cap of 256 gives 256.
       int maxalloc = s_isBlob_ ? s_connection.blobsize : s_columnlen_;
       if( maxfieldsize > 0 && maxfieldsize < maxalloc )
@@ -250,25 +254,27 @@
 
     private void s_ChkParValue() throws SQLException
     {
-      // Compares the length in characters with s_columnlen_; the DataTruncation reports the
-      // 1-based index s_columnnumber_ + 1, marks it as a parameter on write, and gives both sizes.
-      if ( s_value.length() > s_columnlen_ )
+      // Compares the length in characters with the declared column length s_colmaxlen_, not with
+      // s_columnlen_, which isBlob overwrites with the last fetched value's length. The
+      // DataTruncation reports the 1-based index s_columnnumber_ + 1, marks it as a parameter on
+      // write, and gives both sizes.
+      if ( s_value.length() > s_colmaxlen_ )
       {
         throw new DataTruncation( s_columnnumber_ + 1, true, false,
-          s_value.length(), s_columnlen_ );
+          s_value.length(), s_colmaxlen_ );
       }
     }
 
     /**
      * Same check for streams and readers, using the declared length the caller passed instead of a
-     * string's length.
+     * string's length, against the declared column length.
      */
     private void s_ChkParValue( int sz ) throws SQLException
     {
-      if ( sz > s_columnlen_ )
+      if ( sz > s_colmaxlen_ )
       {
         throw new DataTruncation( s_columnnumber_ + 1, true, false,
-          sz, s_columnlen_ );
+          sz, s_colmaxlen_ );
       }
     }
 
@@ -657,11 +663,10 @@
 
     public Reader getCharacterStream( SolidResultSet rset ) throws SQLException
     {
-        s_Chk();
         Reader retval = null;
-        // Uses the s_isBlob_ left by the constructor or the last isBlob call, without refreshing
-        // it as getLongStream does.
-        if ( s_isBlob_ )
+        // isBlob runs first, as in getLongStream, so the choice between the blob reader and a
+        // StringReader and the length handed to SolidBlobReader both come from the current row.
+        if ( isBlob() )
         {
           retval = new SolidBlobReader(
                 s_columnnumber_, stmtHandler_, s_columnlen_, maxfieldsize, this );
